Give callers a direct way to ask an execution status whether the operation is over, whatever the outcome. Today the status is a bare set of five values, three of which end the operation, so code that waits for a request or tidies up after it has to spell out all three. Checking only for Complete is an easy slip, and such code waits forever after an error or a cancellation. The status documentation encourages that slip, because it names Complete and Error as endings but leaves out Canceled. Existing implementations and callers must keep working unchanged.

The Status enumeration holds five plain constants: Initialized, InProgress, Complete, Canceled and Error. Nothing on a constant says whether the operation can still move on. That knowledge exists only in prose, so every caller who wants to know whether a request is over has to turn the prose into a three-way comparison of its own.

The prose is also uneven. The getStatus comment says the value becomes Complete when the operation ends, or Error if an error occurs, and says nothing about Canceled. Someone who reads only that method would reasonably write a loop that stops on Complete, or on Complete and Error. With the status at Canceled, a loop conditioned on not being Complete and not being Error keeps going, and nothing in the type hints at the mistake.

I want the answer to live on the status value itself, as an isFinished method on the enum. The other obvious home is the execution interface, next to getStatus, but a new abstract method there breaks every class that implements it, and at least the online store has its own implementation. A default method would avoid that, but it needs a language level I would have to check first, and it seems wrong to raise that requirement for a one-line question. An enum method touches no implementor at all.

Asking the value also suits an execution that is probably updated by another thread. A caller who compares getStatus() three times in one condition may read three different values. If the call is InProgress at the first two comparisons and moves on before the third, the combined answer belongs to no single moment. With getStatus().isFinished() there is one read, and the answer is about exactly the value that was read.

Inside the enum I prefer a boolean passed to each constant over a method that compares against Complete, Canceled and Error. With the constructor argument, whoever introduces a sixth status has to decide whether it ends the operation, because the constant does not compile otherwise. A comparison list would quietly answer false for the newcomer. The constants keep their names and their order, and none of them gets a body, so switches, name lookups and ordinals give what they give today.

Two values show the difference. For an execution whose status is Error, the natural check status == Status.Complete gives false, which a waiting caller takes as "not yet"; status.isFinished() gives true and the wait ends. For InProgress both expressions give false, so nothing is released early. For Canceled the result is again false from the comparison and true from the new method, and that is the case the present getStatus comment fails to mention.

The risk I see is that callers read "finished" as "succeeded" and go straight to the response. The response is documented as available only when the status is complete and no error has occurred, so a finished execution may well have none. I will say so both on the new method and on getResponse, and keep Complete as the status to test before using the result. I am deliberately not adding a second query for success, since comparing with the single constant Complete already says that clearly. The getStatus comment gets Canceled added to its list of endings, along with a pointer to the new question, and the interface description mentions it too.

A test should go over Status.values() and pin the full table: false for Initialized and InProgress, true for Complete, Canceled and Error. It should also check that there are exactly five constants, so that a later addition forces someone to look at the table again. No test of an execution class is needed for this, because neither the way a status is set nor the moment at which it changes is affected; only the question that can be put to the value is new.

@@ -3,6 +3,8 @@
 /**
  * Tracks one request from start to finish. The response is meant to be read only once getStatus
  * returns Complete; before that, or after Error or Canceled, getResponse may return null.
+ * To find out only whether the request is over, whatever its outcome, ask
+ * {@link Status#isFinished()} on the value that getStatus returns.
  */
 public interface ODataRequestExecution {
 
@@ -14,6 +16,7 @@
      * @return <code>ODataResponse</code> object that contains the result (if existed)
      * and the http header values or null if not available.
      * @see #getStatus()
+     * @see Status#isFinished() a finished execution does not necessarily have a response
      */
     ODataResponse getResponse();
 
@@ -26,7 +29,13 @@
     /**
      * <p>
      * Obtains the current status of this request execution. Available statuses are those specified in the {@link Status} enumeration.
-     * Its status value is set to Complete when this operation ends, or to Error if an error occurs.
+     * Its status value is set to Complete when this operation ends, to Canceled if it is canceled,
+     * or to Error if an error occurs.
+     * </p>
+     * <p>
+     * Callers that wait for the end of the operation should check {@link Status#isFinished()}
+     * instead of comparing with Complete alone, which is never reached after an error or a cancellation.
+     * </p>
      *
      * @return The status of the operation.
      */
@@ -46,23 +55,42 @@
         /**
          * Operation is initialized but not started.
          */
-        Initialized,
+        Initialized(false),
         /**
          * Operation is in progress.
          */
-        InProgress,
+        InProgress(false),
         /**
          * Operation is complete.
          */
-        Complete,
+        Complete(true),
         /**
          * Operation has been canceled.
          */
-        Canceled,
+        Canceled(true),
         /**
          * Operation has an error.
          */
-        Error
+        Error(true);
+
+        private final boolean finished;
+
+        Status(final boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * <p>
+         * Tells whether this status ends the operation, whatever the outcome.
+         * </p>
+         * <p>Finished does not mean successful: the response is available only in Complete status.
+         *
+         * @return <code>true</code> for Complete, Canceled and Error,
+         * <code>false</code> for Initialized and InProgress.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
     }
     /**
      * <p>
